Every login-gated menu entry on the account page has its own copy of the same block. Each copy blurs the screen and opens the login screen when no login id is stored, and otherwise opens its own screen. There are eight such copies, and the logged-out panel has a ninth copy of the blur-and-login part. Any change to how the login screen is reached has to be made in every copy, and a new entry invites one more. The menu should behave exactly as it does today, with one definition of how a gated entry behaves.

The click handler is a single switch over view ids. Eight of its cases are login-gated: the coupon entry, the four order-state entries (pending payment, pending shipment, pending receipt, finished), the collection entry, the return centre and the about entry. Each one checks MyUtils.HasString(SaveUtils.getLoginCid(context)). When that check fails, it calls BlurBehind.getInstance().execute(getActivity(), ...) with an anonymous OnBlurCompleteListener. That listener builds an Intent to LoginActivity, sets Intent.FLAG_ACTIVITY_NO_ANIMATION and calls PersonFragment.this.startActivity. When the check passes, the case starts its own target activity. The logged-out panel, ll_not_login, runs the same blur-and-login listener unconditionally. So the identical eight-line anonymous class appears nine times, and the identical if/else shape appears eight times.

This is not a cosmetic problem. The login hand-off carries real policy: blur before navigating, start only in the completion callback, and suppress the transition animation. If any of that changes, for example a different flag or a request code for a result, all nine copies must change together. Nothing in the code forces them to. One missed copy would make one menu entry behave differently from the rest, and that is hard to spot by reading a switch that is roughly a hundred lines of near-identical text.

What differs between the gated cases is small: the target activity, plus one string extra on the coupon screen. The coupon intent is new Intent(context, QuanActivity.class).putExtra("states", "0"), and every other target is a bare new Intent(context, X.class). So the natural unit to pass around is an Intent. I will write two private helpers. The first, openLogin, holds the blur-and-login sequence exactly as it stands. The second, openIfLoggedIn, takes the already-built Intent, performs the same HasString check on a freshly read login id, and either calls openLogin or starts the intent.

I considered passing a Class instead of an Intent. That would keep most call sites slightly shorter, but the coupon case would then need an overload or a special path for its extra, and that brings back exactly the kind of divergence I am trying to remove. Passing the Intent keeps every gated case to one line and treats the coupon entry like the others.

I also considered driving the gate from the cached userID field instead of SaveUtils. The existing comment at the top of the switch says deliberately that the id is read fresh so that a logout is noticed before the next refresh. The cached field is only updated in onCreateView, in onHiddenChanged and in the broadcast receiver, so it can be stale. The helper keeps reading SaveUtils.getLoginCid(context) at click time. I will reword that comment so it points at the helper that now does the reading.

The entries that have no login check stay as they are: the avatar (iv_pic opening PersonActivity), the address entry, the hand-apply entry and the identity entry. Making them go through the gate would change behaviour, and nothing asks for that. The comment above the address case, which says those entries open directly, stays true without any change. The ll_not_login case becomes a single call to openLogin, because it never checked the id, and its comment already explains why.

There is one small ordering difference. Today the target Intent is built only inside the else branch. Afterwards it is built before the check and simply dropped when the user is logged out. Constructing an Intent has no side effects. It does not start anything, and it reads only the context field, which onCreate assigns before any view exists to be clicked. So the observable behaviour is the same in both branches.

The blur callback keeps using PersonFragment.this.getActivity() and PersonFragment.this.startActivity rather than the context field. I keep that exactly as it is, because moving the listener into a method of the fragment does not change what those qualified calls refer to. The only difference is that the anonymous class is now created inside openLogin instead of inside onClick, so there is one anonymous listener class instead of nine.

Walking through two inputs makes the equivalence concrete. Suppose SaveUtils.getLoginCid returns "" and the user taps ll_daifahuo. Today HasString("") is false, so the not-logged-in branch runs: the screen is blurred, and on completion LoginActivity starts with no animation. After the change, openIfLoggedIn receives an Intent for DaiFaHuoActivity, sees the same false result and calls openLogin, which runs the same blur and starts LoginActivity the same way. DaiFaHuoActivity never starts.

Now suppose the stored id is "1001" and the user taps ll_quan. Today HasString("1001") is true, and QuanActivity starts with extra "states" = "0". After the change, the same Intent, carrying the same extra, is handed to openIfLoggedIn, the check passes, and startActivity receives it unchanged.

The remaining edge cases are the ones the old code already had. A null login id goes into HasString the same way it does now, so whatever HasString returns for null still decides the branch. A tap during the blur can still queue a second LoginActivity, exactly as before, and I am not changing that here because it would be a behaviour change outside this task. The handler, the order-count request and the broadcast receiver are untouched.

Callers of this class only construct it and check its type; the home activity creates a PersonFragment, and the test code checks instanceof PersonFragment. Both helpers are private, onClick keeps its public signature, and the set of cases it handles is unchanged, so nothing outside the class can tell the difference.

A test should pin down the contract rather than the structure. With an empty stored id, clicking any of the eight gated ids must lead to LoginActivity and never to the entry's own screen. With a non-empty id, each of those ids must start its own activity, and the QuanActivity intent must still carry "states" = "0". Clicking ll_not_login must lead to LoginActivity whatever the stored id is. Clicking iv_pic, ll_dizhi, ll_hand_apply and ll_identi with an empty id must still start PersonActivity, ShouHuoAdressActivity, HandApplyActivity and IdentiActivity respectively. Those last cases guard against anyone later routing the unchecked entries through the gate by accident.

Finally, the comments that lived inside the coupon case, explaining the blur and the completion callback, describe the shared helper now. I move them to openLogin's documentation rather than dropping them. openIfLoggedIn gets a short note that the id is read at click time.

@@ -212,25 +212,13 @@
 
     @Override
     public void onClick(View v) {
-        // Login-gated entries read the login id fresh from SaveUtils rather than using the cached
-        // userID, so a logout is noticed even before a refresh.
+        // Login-gated entries go through openIfLoggedIn, which reads the login id fresh from
+        // SaveUtils rather than using the cached userID, so a logout is noticed even before a
+        // refresh.
         switch (v.getId()) {
         case R.id.ll_quan://我的优惠券
-            // When no login id is stored, the current screen is blurred first. LoginActivity
-            // starts only in the completion callback, with no transition animation.
-            if (!MyUtils.HasString(SaveUtils.getLoginCid(context))) {
-                BlurBehind.getInstance().execute(getActivity(), new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(PersonFragment.this.getActivity(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        PersonFragment.this.startActivity(intent);
-                    }
-                });
-            } else {
-                // The coupon screen opens with extra "states" set to "0".
-                startActivity(new Intent(context, QuanActivity.class).putExtra("states", "0"));
-            }
+            // The coupon screen opens with extra "states" set to "0".
+            openIfLoggedIn(new Intent(context, QuanActivity.class).putExtra("states", "0"));
             break;
         case R.id.iv_pic://个人中心
             // The avatar opens the profile screen without a login check.
@@ -238,84 +226,22 @@
             break;
         // Always goes to login without checking, since this panel is the logged-out view.
         case R.id.ll_not_login:
-            BlurBehind.getInstance().execute(getActivity(), new OnBlurCompleteListener() {
-                @Override
-                public void onBlurComplete() {
-                    Intent intent = new Intent(PersonFragment.this.getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    PersonFragment.this.startActivity(intent);
-                }
-            });
+            openLogin();
             break;
         case R.id.ll_daifukuan://待付款
-            if (!MyUtils.HasString(SaveUtils.getLoginCid(context))) {
-                BlurBehind.getInstance().execute(getActivity(), new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(PersonFragment.this.getActivity(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        PersonFragment.this.startActivity(intent);
-                    }
-                });
-            } else {
-                startActivity(new Intent(context, DaiFuKuanActivity.class));
-            }
+            openIfLoggedIn(new Intent(context, DaiFuKuanActivity.class));
             break;
         case R.id.ll_daifahuo://待发货
-            if (!MyUtils.HasString(SaveUtils.getLoginCid(context))) {
-                BlurBehind.getInstance().execute(getActivity(), new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(PersonFragment.this.getActivity(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        PersonFragment.this.startActivity(intent);
-                    }
-                });
-            } else {
-                startActivity(new Intent(context, DaiFaHuoActivity.class));
-            }
+            openIfLoggedIn(new Intent(context, DaiFaHuoActivity.class));
             break;
         case R.id.ll_daishouhuo://待收货
-            if (!MyUtils.HasString(SaveUtils.getLoginCid(context))) {
-                BlurBehind.getInstance().execute(getActivity(), new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(PersonFragment.this.getActivity(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        PersonFragment.this.startActivity(intent);
-                    }
-                });
-            } else {
-                startActivity(new Intent(context, DaiShouHuoActivity.class));
-            }
+            openIfLoggedIn(new Intent(context, DaiShouHuoActivity.class));
             break;
         case R.id.ll_wancheng://完成
-            if (!MyUtils.HasString(SaveUtils.getLoginCid(context))) {
-                BlurBehind.getInstance().execute(getActivity(), new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(PersonFragment.this.getActivity(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        PersonFragment.this.startActivity(intent);
-                    }
-                });
-            } else {
-                startActivity(new Intent(context, WanChengActivity.class));
-            }
+            openIfLoggedIn(new Intent(context, WanChengActivity.class));
             break;
         case R.id.ll_collect:
-            if (!MyUtils.HasString(SaveUtils.getLoginCid(context))) {
-                BlurBehind.getInstance().execute(getActivity(), new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(PersonFragment.this.getActivity(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        PersonFragment.this.startActivity(intent);
-                    }
-                });
-            } else {
-                startActivity(new Intent(context, CollectActivity.class));
-            }
+            openIfLoggedIn(new Intent(context, CollectActivity.class));
             break;
         case R.id.ll_dizhi:
             // The address, hand-apply and identity entries open directly, with no login check.
@@ -328,36 +254,41 @@
             startActivity(new Intent(context, IdentiActivity.class));
             break;
         case R.id.ll_tuihuo_center:
-            if (!MyUtils.HasString(SaveUtils.getLoginCid(context))) {
-                BlurBehind.getInstance().execute(getActivity(), new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(PersonFragment.this.getActivity(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        PersonFragment.this.startActivity(intent);
-                    }
-                });
-            } else {
-                startActivity(new Intent(context, TuiHuanActivity.class));
+            openIfLoggedIn(new Intent(context, TuiHuanActivity.class));
+            break;
+        case R.id.ll_guanyu:
+            openIfLoggedIn(new Intent(context, GuanYuActivity.class));
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Blurs the current screen first. LoginActivity starts only in the completion callback, with
+     * no transition animation. Every path from this page to the login screen goes through here.
+     */
+    private void openLogin() {
+        BlurBehind.getInstance().execute(getActivity(), new OnBlurCompleteListener() {
+            @Override
+            public void onBlurComplete() {
+                Intent intent = new Intent(PersonFragment.this.getActivity(), LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                PersonFragment.this.startActivity(intent);
             }
-            break;
-        case R.id.ll_guanyu:
-            if (!MyUtils.HasString(SaveUtils.getLoginCid(context))) {
-                BlurBehind.getInstance().execute(getActivity(), new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(PersonFragment.this.getActivity(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        PersonFragment.this.startActivity(intent);
-                    }
-                });
-            } else {
-                startActivity(new Intent(context, GuanYuActivity.class));
-            }
-            break;
-
-        default:
-            break;
+        });
+    }
+
+    /**
+     * Starts the given screen when a login id is stored, and opens the login screen otherwise.
+     * The id is read from SaveUtils at click time, not from the cached userID.
+     */
+    private void openIfLoggedIn(Intent intent) {
+        if (!MyUtils.HasString(SaveUtils.getLoginCid(context))) {
+            openLogin();
+        } else {
+            startActivity(intent);
         }
     }
 
